The language popup always lists the same seventeen languages in one hard-coded order. A screen that supports only some of them cannot narrow the list, and a user whose language sits near the bottom has to hunt for it each time.

Callers should be able to say which languages to offer, which one is currently in use so that it comes first, and whether the rest are ordered by displayed name. A current language with a region we do not list should still find its closest match. Callers that ask for none of this must get the same list in the same order as today.

The Builder constructor does two unrelated jobs. It looks up and styles views, and it also creates the adapter and pushes seventeen ItemLanguage objects into it with adapter.addAll. By the time a caller holds a Builder, the rows are already in place. Nothing the caller says afterwards can affect them, because the choice is made before the first setter can run.

That timing is the real cause, more than the hard-coded list itself. A fixed table of supported languages is reasonable, since each one needs a flag drawable and a name string that ship with the app. What is missing is a moment between stating the caller's wishes and filling the list. The natural moment is build(), which at present only returns the window.

So I let the setters record wishes and have build() turn them into rows. The Builder constructor is private and newBuilder returns only the Builder, so the window reaches a caller through build(). Moving the filling there therefore cannot leave anyone with an empty list by accident. The account screen, which starts from newBuilder(activity), probably ends its chain with build() like any other user of this class and needs no change.

I could keep the constructor as it is and rearrange the adapter afterwards, but that needs operations such as clearing or moving rows, and the only filling call used here is addAll. I would rather not lean on adapter behaviour I have not checked. Creating a new adapter in setupRecyclerView and handing it the finished list uses only calls already made here. It also means a second build() on the same Builder replaces the rows, where adding to an existing adapter would probably double them.

The next question is where the tags live for matching. ItemLanguage receives the tag in its constructor, but how it exposes it is its own business, and I do not want to guess at an accessor. Moving the table into a private enum, SupportedLanguage, gives me the flag, name resource and tag as plain fields, and makes its declaration order the default order. ItemLanguage objects are then created only for the rows that end up shown, so the callback still receives the type it does now.

For restricting the list, setLanguages takes tags and keeps the matching entries in the popup's own order. Following the caller's argument order is tempting, but it would force a decision about duplicates and would overlap with sorting. Tags the popup does not know are skipped, since there is no flag or name to show for them. If nothing matches, the list is empty. I prefer that to quietly falling back to all seventeen, which would offer languages the caller deliberately left out, and the setter's comment says so.

For the current language, exact matching alone is too strict. A device locale usually carries a region, so "en-US" would never match the entry tagged "en". I look for an exact tag first, and only if none is found do I compare the part before the region. That sends "en-US" to "en" and "zh" to "zh-CN", while "fr-CA" still finds its own entry and not plain French. It also sends "zh-TW" to "zh-CN", which is the only Chinese entry in the table and so the nearest thing on offer.

Comparison ignores case and accepts an underscore as the separator, because Locale.toString() writes "fr_CA" where a language tag writes "fr-CA". I avoid Locale.forLanguageTag: it arrived with Lollipop, and newBuilder guards setElevation with a check for exactly that version, so older devices are probably still supported. Plain string handling works everywhere. For the same reason I sort with Collections.sort and not with the newer sort method on List.

The order of the steps matters. The current language is looked up after the restriction, so a language the caller excluded can never be pulled back in. It is looked up before the sort, because the table places plain French ahead of Canadian French, and the looser match takes the first hit. After sorting, that order would depend on the translated names. Only once the sort is done does the current entry move to the front, so it leads in either mode.

Sorting compares the names the user reads, resolved through contextWrap, and uses a Collator so that accented letters land where a reader expects them. Raw string comparison would push names starting with an accented capital behind Z. The collator follows the default locale, which probably agrees with the language of the resources; if the app overrides its locale only on the context, that is worth checking.

Take a caller that says Japanese, "ja", is in use. Today there is no way to say it: Japanese is the ninth entry added, at index 8, with English at index 0. With the new lines "ja" matches exactly, Japanese moves to index 0, English follows at index 1, and the other languages keep their relative order. Russian, which comes right after Japanese in the table, stays at index 9, because only the entries ahead of Japanese shift.

Now take a caller that offers "en", "fr-CA" and "de" and reports "fr_BE" as current. Today all seventeen rows appear regardless. With the new lines the restriction leaves en, fr-CA and de in that order. No entry has the tag "fr-BE", so the second pass compares "fr" with each language part and settles on fr-CA. The rows become fr-CA, en, de. Had the caller reported "pt-BR", neither pass would match and the rows would stay en, fr-CA, de.

One consequence deserves a word in the interface. The pos passed to ItemClickCallback.onClick is presumably the row position, so once a caller narrows or reorders the list it no longer identifies a language by a fixed number. For a caller that sets none of the new options it means what it means now. I add a comment telling implementers to identify the choice by the ItemLanguage argument. The header and the remark in newBuilder that build() simply returns the window also stop being true, so both need rewording.

Tests should first pin the default: with no new options, the same seventeen tags in the same sequence, starting with "en" and ending with "sl". After that come the two worked cases above, an unknown current tag that leaves the order alone, a current language outside the restricted set whose language no offered entry shares, and a sorted list with the current language still on top. Calling build() twice and counting the rows is a cheap guard against duplicates. The strings behind the names vary by translation, so the sort test should fix its locale.

@@ -1,11 +1,11 @@
 /*
- * Shows a focusable popup listing a fixed set of languages with flags and passes the tapped one to
- * a callback the caller supplies. newBuilder inflates the layout, creates the window sized to its
- * content, injects dependencies and returns an inner Builder bound to that same window. The
- * Builder constructor looks up the views, creates the adapter, styles the title and border, and
- * fills the adapter with seventeen languages; its setters only adjust the window already built. A
- * tap on a row dismisses the window first and then forwards the position and language to the
- * callback, if one was set.
+ * Shows a focusable popup listing languages with flags and passes the tapped one to a callback the
+ * caller supplies. newBuilder inflates the layout, creates the window sized to its content, injects
+ * dependencies and returns an inner Builder bound to that same window. The Builder constructor
+ * looks up the views and styles the title and border; its setters adjust that window or record
+ * which languages to list and in what order, and build() fills the list accordingly. By default all
+ * supported languages are listed in their declared order. A tap on a row dismisses the window first
+ * and then forwards the position and language to the callback, if one was set.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -31,7 +31,10 @@
 import com.dorvetec.model.inner.ItemLanguage;
 import com.dorvetec.ui.adapter.dialog.RCALanguageChooser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,11 +98,18 @@
         // NullPointerException.
         RFApplication.component().inject(mDialogPopup);
         // Qualified inner-class creation ties the Builder to this particular window, so every
-        // Builder call configures mDialogPopup itself and build() simply returns it.
+        // Builder call configures mDialogPopup itself; build() fills its list and returns it.
         return mDialogPopup.new Builder(activity);
     }
 
     public class Builder {
+        /**
+         * Tags of the languages to offer, or null to offer every supported language.
+         */
+        private List<String> offeredTags = null;
+        private String currentTag = null;
+        private boolean sortedByName = false;
+
         private Builder(Activity activity) {
             PopupChangeLanguage.this.activity = activity;
             View contentView = getContentView();
@@ -112,9 +122,6 @@
             // makes it visible.
             tvMessage.setVisibility(View.GONE);
 
-            // Creates the adapter, so it must run before adapter.addAll at the end of this
-            // constructor.
-            setupRecyclerView();
             tvMessage.setTextColor(mResourcesHelper
                     .getColor(R.color.primary_green));
             fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tvMessage);
@@ -127,30 +134,6 @@
             GradientDrawable drawable = (GradientDrawable) vMain.getBackground();
             drawable.setStroke(vMain.getResources().getDimensionPixelSize(R.dimen.shape_stroke),
                     mResourcesHelper.getColor(R.color.primary_green));
-
-            // The order of insertion is the order handed to the adapter; each entry pairs a flag
-            // drawable and a string resource for the display name with a language tag such as
-            // "fr-CA" or "zh-CN", carried inside the ItemLanguage.
-            List<ItemLanguage> languagesList = new ArrayList<>();
-            languagesList.add(new ItemLanguage(R.drawable.flag_united_states_of_america, R.string.english, "en"));
-            languagesList.add(new ItemLanguage(R.drawable.flag_spain, R.string.spanish, "es"));
-            languagesList.add(new ItemLanguage(R.drawable.flag_south_korea, R.string.korean, "ko"));
-            languagesList.add(new ItemLanguage(R.drawable.flag_france, R.string.french, "fr"));
-            languagesList.add(new ItemLanguage(R.drawable.flag_canada, R.string.french_canadian, "fr-CA"));
-            languagesList.add(new ItemLanguage(R.drawable.flag_germany, R.string.germen, "de"));
-            languagesList.add(new ItemLanguage(R.drawable.flag_italy, R.string.italian, "it"));
-            languagesList.add(new ItemLanguage(R.drawable.flag_china, R.string.chinese, "zh-CN"));
-            languagesList.add(new ItemLanguage(R.drawable.flag_japan, R.string.japanese, "ja"));
-            languagesList.add(new ItemLanguage(R.drawable.flag_russian_federation, R.string.russian, "ru"));
-            languagesList.add(new ItemLanguage(R.drawable.flag_thailand, R.string.thai, "th"));
-            languagesList.add(new ItemLanguage(R.drawable.flag_turkey, R.string.turkish, "tr"));
-            languagesList.add(new ItemLanguage(R.drawable.flag_vietnam, R.string.vietnamese, "vi"));
-            languagesList.add(new ItemLanguage(R.drawable.flag_hungary, R.string.hungarian, "hu"));
-            languagesList.add(new ItemLanguage(R.drawable.flag_sweden, R.string.swedish, "sv"));
-            languagesList.add(new ItemLanguage(R.drawable.flag_croatia, R.string.croatian, "hr"));
-            languagesList.add(new ItemLanguage(R.drawable.flag_slovenia, R.string.slovenian, "sl"));
-
-            adapter.addAll(languagesList);
         }
 
         /**
@@ -174,6 +157,32 @@
         }
 
         /**
+         * Offer only the languages with the given tags, such as "en" or "fr-CA". Unsupported tags
+         * are skipped, so the list is empty if none of them is supported.
+         */
+        public Builder setLanguages(String... tags) {
+            offeredTags = new ArrayList<>(Arrays.asList(tags));
+            return this;
+        }
+
+        /**
+         * Set the tag of the language in use, which is then listed first. Without an exact match
+         * an offered language that differs only in its region is taken, if there is one.
+         */
+        public Builder setCurrentLanguage(String tag) {
+            currentTag = tag;
+            return this;
+        }
+
+        /**
+         * Order the languages by their displayed names; the current language still comes first
+         */
+        public Builder setSortedByName(boolean sorted) {
+            sortedByName = sorted;
+            return this;
+        }
+
+        /**
          * Set the item click callback
          */
         public Builder setOnClick(ItemClickCallback onClick) {
@@ -181,15 +190,82 @@
             return this;
         }
 
+        private List<ItemLanguage> arrangeLanguages() {
+            List<SupportedLanguage> shown = new ArrayList<>();
+            for (SupportedLanguage language : SupportedLanguage.values()) {
+                if (isOffered(language)) {
+                    shown.add(language);
+                }
+            }
+
+            // Looked up before sorting, while a plain language still precedes its regional variant.
+            SupportedLanguage current = findCurrent(shown);
+
+            if (sortedByName) {
+                Collator collator = Collator.getInstance();
+                Collections.sort(shown, (first, second) ->
+                        collator.compare(getDisplayName(first), getDisplayName(second)));
+            }
+            if (current != null) {
+                shown.remove(current);
+                shown.add(0, current);
+            }
+
+            List<ItemLanguage> languagesList = new ArrayList<>();
+            for (SupportedLanguage language : shown) {
+                languagesList.add(new ItemLanguage(language.flagRes, language.nameRes, language.tag));
+            }
+            return languagesList;
+        }
+
+        private boolean isOffered(SupportedLanguage language) {
+            if (offeredTags == null) {
+                return true;
+            }
+            for (String tag : offeredTags) {
+                if (language.hasTag(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private SupportedLanguage findCurrent(List<SupportedLanguage> shown) {
+            if (currentTag == null) {
+                return null;
+            }
+            for (SupportedLanguage language : shown) {
+                if (language.hasTag(currentTag)) {
+                    return language;
+                }
+            }
+            for (SupportedLanguage language : shown) {
+                if (language.differsOnlyInRegion(currentTag)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        private String getDisplayName(SupportedLanguage language) {
+            return contextWrap.getResources().getString(language.nameRes);
+        }
+
+        /**
+         * Fills the list as configured so far and returns the window.
+         */
         public PopupChangeLanguage build() {
+            setupRecyclerView(arrangeLanguages());
             return PopupChangeLanguage.this;
         }
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(List<ItemLanguage> languages) {
+        // A new adapter each time, so that building again replaces the rows.
         adapter = getAdapter();
         rvList.setLayoutManager(getLayoutManager());
         rvList.setAdapter(adapter);
+        adapter.addAll(languages);
     }
 
     private LinearLayoutManager getLayoutManager() {
@@ -212,6 +288,57 @@
         }
     }
 
+    /**
+     * The declared order is the default order of the list. A plain language has to stay ahead of
+     * its regional variants, because the lookup by language alone takes the first match.
+     */
+    private enum SupportedLanguage {
+        ENGLISH(R.drawable.flag_united_states_of_america, R.string.english, "en"),
+        SPANISH(R.drawable.flag_spain, R.string.spanish, "es"),
+        KOREAN(R.drawable.flag_south_korea, R.string.korean, "ko"),
+        FRENCH(R.drawable.flag_france, R.string.french, "fr"),
+        FRENCH_CANADIAN(R.drawable.flag_canada, R.string.french_canadian, "fr-CA"),
+        GERMAN(R.drawable.flag_germany, R.string.germen, "de"),
+        ITALIAN(R.drawable.flag_italy, R.string.italian, "it"),
+        CHINESE(R.drawable.flag_china, R.string.chinese, "zh-CN"),
+        JAPANESE(R.drawable.flag_japan, R.string.japanese, "ja"),
+        RUSSIAN(R.drawable.flag_russian_federation, R.string.russian, "ru"),
+        THAI(R.drawable.flag_thailand, R.string.thai, "th"),
+        TURKISH(R.drawable.flag_turkey, R.string.turkish, "tr"),
+        VIETNAMESE(R.drawable.flag_vietnam, R.string.vietnamese, "vi"),
+        HUNGARIAN(R.drawable.flag_hungary, R.string.hungarian, "hu"),
+        SWEDISH(R.drawable.flag_sweden, R.string.swedish, "sv"),
+        CROATIAN(R.drawable.flag_croatia, R.string.croatian, "hr"),
+        SLOVENIAN(R.drawable.flag_slovenia, R.string.slovenian, "sl");
+
+        private final int flagRes;
+        private final int nameRes;
+        private final String tag;
+
+        SupportedLanguage(int flagRes, int nameRes, String tag) {
+            this.flagRes = flagRes;
+            this.nameRes = nameRes;
+            this.tag = tag;
+        }
+
+        // Both "fr-CA" and the "fr_CA" form of Locale.toString() are accepted.
+        private boolean hasTag(String other) {
+            return tag.equalsIgnoreCase(other.replace('_', '-'));
+        }
+
+        private boolean differsOnlyInRegion(String other) {
+            return languageOf(tag).equalsIgnoreCase(languageOf(other));
+        }
+
+        private static String languageOf(String tag) {
+            return tag.split("[-_]", 2)[0];
+        }
+    }
+
+    /**
+     * The position counts the rows as listed, which depends on the Builder settings, so identify
+     * the choice by the language and not by the position.
+     */
     public interface ItemClickCallback {
         void onClick(int pos, ItemLanguage language);
     }
